The version check accepts every bare minor release from 1.8 to 1.18 except 1.16. A server whose Bukkit version string starts with "1.16" followed directly by a hyphen, with no patch number, falls into the unsupported branch. The plugin then logs "Unsupported version" and disables itself, while the same kind of string for 1.15 or 1.17 is accepted. The bare 1.16 form should be recognised like its neighbours and returned unchanged, so such a server keeps the plugin running. The comment that documents the gap should describe the corrected behaviour.

getVersion takes Bukkit.getBukkitVersion(), keeps the text before the first hyphen, and runs it through a switch. Every listed case returns a version string, almost always the same text it matched. Anything unlisted reaches the default branch. That branch sets the result to "none", writes a severe "Unsupported version" entry and asks the plugin manager to disable the plugin.

The switch has two parts. The first lists full patch releases in descending order, from "1.18.1" down to "1.8.3". The second is a separate block of bare minor versions: "1.8", "1.9", "1.10", "1.11", "1.12", "1.13", "1.14", "1.15", "1.17" and "1.18", followed by "1.7.10". "1.16" is the only minor between 1.8 and 1.18 without a bare entry. The comment above that block states the gap outright: "1.16" without a patch number is not listed and falls through to the default branch.

Nothing in the code explains why 1.16 is treated differently. Every other bare case simply returns its own text, so the gap looks like an omission rather than a deliberate exclusion. The bare block runs in ascending order and 1.16 sits in the middle of it, which makes a skipped entry easy to overlook. The cost is high. This is not a soft fallback: it disables the whole plugin. So the fix is to add a "1.16" case that yields "1.16", in the same shape as its neighbours, and to rewrite the comment so it no longer describes the exclusion.

I consider a broader approach: matching by major and minor only, or treating any string that starts with a supported minor as supported. The code steers away from that. It deliberately enumerates exact strings, and for 1.9 it collapses specific patch releases onto specific results ("1.9.3" becomes "1.9.4", "1.9.1" becomes "1.9.2"). Prefix matching would change what many other inputs return, and could turn strings that are rejected today into accepted ones. The bug is one missing entry, so one entry is the right scope. A single case leaves every other input's result, including each "none", exactly as it is.

The new case belongs in the bare block between "1.15" and "1.17", so the block stays in ascending order and the gap disappears where a reader would look for it. It follows the existing form: a case label, an assignment of the same literal to serverVersion, and a break. It should not fall through into the "1.16.1" case. That would return "1.16.1" for a server that reported no patch number, which breaks the convention every other bare case follows.

Take a server whose Bukkit version is "1.16-R0.1-SNAPSHOT". The split on the hyphen gives "1.16". Today the switch finds no match, so the method returns "none", logs the severe entry and disables the plugin. With the new case, the same input returns "1.16", nothing is logged and the plugin stays enabled. Compare "1.17-R0.1-SNAPSHOT": it gives "1.17" and returns "1.17" both before and after, so neighbouring versions are unaffected.

The edge cases around the new entry behave as before. "1.16.1" still matches its own case earlier in the switch and returns "1.16.1"; a switch on strings matches whole values, so the new label cannot catch it. A string such as "1.16.6", which appears nowhere in the switch, still reaches the default branch, as does "1.7" or "1.19". A version string without a hyphen is still used whole, so a plain "1.16" also matches the new case.

The comment above the bare block has to change, because after the fix its claim about "1.16" is false. I plan to say instead that there is one bare case for each minor from 1.8 to 1.18, and that a release reported without a patch number maps to itself. That is true of the block once the new case is in place. The class header, which talks about a fixed set of supported version strings, stays accurate and needs no change.

Interact and Materials both call VersionChecker.getVersion() and act on the string it returns. Until now they can never have received "1.16", because that input always produced "none". Their version-specific branches probably group versions by comparing these strings. Whether they already treat "1.16" like the other 1.16 releases, or whether it needs a place in those comparisons, still has to be checked. This change only makes sure the checker no longer disables the plugin for that version.

A test should stub Bukkit.getBukkitVersion() to return "1.16-R0.1-SNAPSHOT" and assert that getVersion returns "1.16" and that disablePlugin is never called. Companion cases should pin the surrounding behaviour: "1.16.1-R0.1-SNAPSHOT" still yields "1.16.1", "1.15" and "1.17" still yield themselves, "1.9.3" still yields "1.9.4", and an unlisted value such as "1.16.6" still yields "none" and triggers the disable request.

@@ -115,8 +115,8 @@
             case "1.8.3":
                 serverVersion = "1.8.3";
                 break;
-            // Bare minor versions are matched exactly, so "1.16" without a patch number is not
-            // listed and falls through to the default branch.
+            // Bare minor versions are matched exactly, one case for each minor from 1.8 to 1.18,
+            // so a release reported without a patch number maps to itself.
             case "1.8":
                 serverVersion = "1.8";
                 break;
@@ -141,6 +141,9 @@
             case "1.15":
                 serverVersion = "1.15";
                 break;
+            case "1.16":
+                serverVersion = "1.16";
+                break;
             case "1.17":
                 serverVersion = "1.17";
                 break;
